When a sign-up runs without its string parameter, reading the missing parameter throws, and that throw is reported as an unexpected login failure. A missing parameter should be recognised, reported plainly, and refused with the same result code, so error reports show the real cause.

In sign-up mode, `loginWithEmail` passes `params[0]` straight into `signUp`. If the task is started with no arguments, `params` is an empty array. If it is started with a null array, `params` is null. In either case reading `params[0]` throws, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Java evaluates the call's arguments before invoking it, so `signUp` never runs. The throw falls through to the final `catch (Exception e)`, which logs it with `Log.e`, sends it to `Analytics.logError` as if it were a crash, and returns 8. The result code is acceptable, but the report blames an indexing bug inside the task when the real cause is that the caller omitted the parameter.

The existing comment already says the parameter is read only on the sign-up path, so that path is the right place to check it. I want an explicit guard at the top of the `isSignUp` branch. When the parameter is missing, it logs a plain message and returns 8, the same code as today. I use `Analytics.logErrorMessage`, as the null-oauthInfo case already does, because there is no exception worth reporting. I considered passing null on to `signUp` instead, but that would send a request whose meaning I cannot confirm. Refusing locally keeps the outcome unchanged. I put the test in a small static helper so the branch reads cleanly. The helper treats both a null array and an empty array as missing. It deliberately accepts an array whose first element is null, because today such a value reaches `signUp` without any error, and I do not want to change that.

Here are two examples. In sign-up mode with `execute()`, the present code returns 8 after reporting an `ArrayIndexOutOfBoundsException`. The new code returns 8 after reporting "Signup parameter is missing", and `getStore()` is never called. In login mode, without sign-up and with no parameters, both versions skip the branch and go on to `authenticate`, so nothing changes.

A test should pin down that sign-up with empty params returns 8 and never calls `signUp`. It should also check that a non-sign-up login with empty params still reaches `authenticate`. The comment above the branch needs to mention the new refusal.

@@ -39,8 +39,14 @@
     protected Integer loginWithEmail(String... params) {
         try {
             // params[0] is read only on this sign-up path, so a login without sign-up does not
-            // touch the parameters.
+            // touch the parameters. A sign-up started without that parameter is refused with 8
+            // before any request is made, and is reported as a message, not an exception.
             if (LoginActivity.isSignUp(activity)) {
+                if (!hasSignUpParameter(params)) {
+                    Log.e("Login", "Signup parameter is missing");
+                    Analytics.logErrorMessage("Login", "Email", "Signup parameter is missing");
+                    return 8;
+                }
                 // Perform signup
                 UiMessage um = AuthService.getStore().signUp(LoginActivity.getDisplayName(activity),
                         LoginActivity.getEmail(activity), LoginActivity.getPassword(activity), params[0]);
@@ -97,6 +103,11 @@
         return 8;
     }
 
+    // A null element still counts as present; only a null or empty parameter array is missing.
+    private static boolean hasSignUpParameter(String... params) {
+        return params != null && params.length > 0;
+    }
+
     protected void handleResult(Integer message) {
         // The activity's email task reference is cleared first, so no email task is recorded as
         // running when the result arrives.
